Opening the location settings while GPS is off goes wrong on two kinds of device. Where there is no GPS provider at all, the user is sent to the settings on every call, although nothing there can turn GPS on. Where there is no location settings page, the attempt throws and can bring the app down. Leave devices without GPS alone, and where the page is missing, take the user to the main settings instead, without ever crashing.

turnGPSOn asks the LocationManager a single question, whether GPS_PROVIDER is enabled, and treats every "no" as "the user has switched it off". But isProviderEnabled also returns false for a provider the device does not have. On a tablet with no GPS receiver the condition is therefore always true, and ACTION_LOCATION_SOURCE_SETTINGS is launched on every call. The user lands on a page with no GPS to turn on, comes back, and meets the same page at the next call. The splash, login and home screens all call this method, so such a user is probably interrupted several times before doing any work.

The second fault is in the launch itself. The platform does not promise that an activity exists for the location settings action, and startActivity throws ActivityNotFoundException when none does. Nothing in turnGPSOn catches it, so it passes to the caller. These callers use the method as a convenience on the way to something else, and one of them is a DAO, so I doubt they expect it to throw, though that still has to be checked.

For the first fault I want to separate "absent" from "off" before looking at the enabled state. getAllProviders on the same LocationManager lists every known provider, including disabled ones, so a GPS that is merely off is still in the list. If GPS_PROVIDER is missing from it, the method returns. Asking the package manager for a GPS feature would be another way, but that is a separate declaration that could disagree with the service whose answer is being misread here. getProviders(true) would be wrong, because it leaves out exactly the disabled provider we care about.

For the second fault I prefer catching the exception around startActivity to resolving the intent beforehand: a resolve can be affected by package visibility rules, while the launch gives the real answer. The launch moves into a small private helper, openSettings, that reports whether a screen was opened. If the location page is missing, the main settings are tried once, since the user may still find the location switch from there. If that is missing too, both failures are logged and the caller carries on. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now. FLAG_ACTIVITY_NEW_TASK has to apply to both launches, because the application context may be passed in, so it belongs in the helper along with the remark that explains it.

Take a device whose providers are "network" and "passive". At present isProviderEnabled gives false and the settings open; afterwards the list does not contain GPS_PROVIDER and nothing opens. Take a device that has GPS switched off but no location page. At present ActivityNotFoundException leaves the method; afterwards openSettings returns false for the first action and the main settings are started. With GPS present but off and the page available, the same intent with the same flag is launched as today, and with GPS on, nothing is launched.

Tests should pin those four cases, plus the one where neither settings screen exists and the method must return normally. The signature stays as it is, so no caller has to change. The method's comment needs to describe the two new outcomes, as it currently says the location settings open whenever the provider is off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -43,15 +44,34 @@
 
     /**
      * An app cannot switch GPS on by itself, so while the GPS provider is off this opens the
-     * location settings for the user to turn it on. Callers may pass the application context,
-     * hence the new task.
+     * location settings for the user to turn it on, or the main settings if the device has no
+     * location page. A device without any GPS provider is left alone: there is nothing to turn on.
      */
     public static void turnGPSOn(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // isProviderEnabled is also false for a provider that the device does not have
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            openSettings(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the settings screen for the action and tells whether the device has one. Callers may
+     * pass the application context, hence the new task.
+     */
+    private static boolean openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.e(TAG, "No settings screen for " + action, ex);
+            return false;
         }
     }
 }
